When the scan settings are checked, each scan source cuts its paper list down to the sizes named in the app's own string-array. Anything else the source offered disappears without a trace. A source whose sizes are all unknown to the app ends up with an empty list that looks the same as one that never offered any paper. Callers should be able to ask the checked settings which scan sources lost papers, which sizes were dropped and which remain, and whether nothing is left. The resulting paper lists, their order and the existing calls must stay as they are.

The check on the scan side does two things at once. For each of Fb, Adf and AdfDuplex it takes a string-array resource and the source's own paper list, and assigns the result of getListByArray back to paper. As the header comment puts it, the list is reordered to follow the resource and entries the resource does not name are dropped. The assignment replaces the field, and nothing in those methods records what went missing.

That is fine while the resource and the hardware agree. When they do not, the app cannot tell its user anything useful. A paper picker that lacks a size looks the same whether the source never offered it or the app does not know the name. The worse case is a source whose names are all unknown: paper becomes an empty list, and the only trace of the real cause has been overwritten.

A concrete case helps. Say the resource for fb names A4, A5 and B5, and the source reports B5, Letter, A4. Under the present lines paper ends up as A4, B5, and Letter is gone from the bean. With what I have in mind paper is still A4, B5, but the settings also yield one report for source fb with kept A4, B5 and dropped Letter. If the source reports only Letter and Legal, paper is empty today and stays empty, but the report lists both names and isEmptied returns true.

The tempting way is to have startCheck return the dropped names. I decide against it because of who runs the check. PrintBonjour calls printBean.startCheck() as a plain statement and also offers the bean through getPrintBean, so the check has probably already run by the time a screen holds the bean. A return value would be thrown away right there, and a second call would find the lists already cut and report nothing. The information has to stay with the settings so it can be asked for later.

So the memory belongs in Capability, beside paper, as a droppedPaper list. The three startCheck methods repeat the same assignment and differ only in the array they name, so I move the work into one checkPaper method there and let each source pass its own array. That gives the recording one home instead of three copies, and the public startCheck(Context) on each source keeps its signature.

I mark droppedPaper transient. These beans mirror a settings document with names like adf_duplex, so they are probably filled by a JSON parser and may be written out again. An extra field should not slip into that output, and Java serialization should not carry it either. The cost is that a bean copied through serialization arrives with its cut paper lists but no memory of the cuts. I accept that and say so in the comment on the report method; PaperReport itself is Serializable, so a caller that needs the findings elsewhere can pass the reports along.

Transient has a second consequence. Deserialization does not run field initialisers for these classes, and a parser that creates objects without a constructor would skip them too. An initialiser that creates an empty list therefore cannot be trusted. I let null mean that nothing has been dropped, create the list on the first drop, and test for null where the reports are built.

For finding the dropped names I copy the reported list before calling getListByArray and afterwards keep every name that the new paper list does not contain. I prefer this to relying on whatever getListByArray does to the list it is handed. It also settles repeats: if a source reports A4 twice and the resource names it once, one A4 remains on offer and nothing is really lost, so no report appears. The call receives the same list object as before, so its effect on that object is unchanged.

A missing paper list is no more welcome than today. The comment in Fb already says paper must be non-null; that requirement now comes from the copy at the top of checkPaper, so I reword the comment to give the right reason. I do not widen this change into tolerating absent lists, because that would be a different decision about what such a source should show.

Repeated checks need care. After a first run paper holds only known names, so a second run with the same resource finds nothing new to drop. If droppedPaper were rebuilt each time, that second run would wipe the useful answer. I therefore accumulate, without repeating a name, and clear the memory only in setPaper, because a fresh list makes the old findings meaningless. A reused bean then never reports sizes from a list it no longer holds.

On the reading side, Scansetting gets listPaperReports, which walks fb, adf and adf_duplex in that order, the same order its fields are declared and checked in, and skips sources that are absent or lost nothing. PrintBean gets a method of the same name, matching how its startCheck hands over to scansetting, and returns an empty list when there are no scan settings. Callers can loop over the result without a special case. I avoid a get prefix because some JSON libraries treat every getter as a property, and this is a derived answer, not a setting.

The report is a small class of its own and not a map from source to names, because a caller wants three facts together: the source, what was dropped and what remains. Its constructor copies both lists, so a report keeps describing the moment it was taken even if paper is changed later. The source constants reuse the field names fb, adf and adf_duplex. I make the class static, since it needs nothing from an enclosing PrintBean, and that means the header sentence about Faxsetting being the only exception has to name PaperReport too.

One side effect deserves a check. Capability opens straight with its fields and no serialVersionUID, so its computed id shifts when a method is added, and the same probably holds for the other beans touched here. That is harmless for passing a bean around within one running app. It would matter only if serialized beans are kept on disk across app versions, which seems unlikely but still has to be confirmed.

Tests should pin down the mixed case above for both paper and the report, the all-unknown case with isEmptied true, and a source with only known sizes producing no report. Beyond those I want the repeated A4, a second check that leaves the first findings in place, setPaper clearing them, and a settings object with two sources losing papers to fix the order. checkPaper takes a plain String array, so most of this can run from the same package without an Android context. The comparison on paper matters most, since existing screens depend on that list and must see exactly what they see now.

@@ -1,9 +1,10 @@
 /*
  * Holds print, scan and fax settings as lists of option strings. startCheck passes the application
  * context down to each scan source. Each source then reorders its paper list to follow a
- * string-array resource and drops entries the resource does not name. Every class is Serializable.
- * All nested classes except Faxsetting are inner classes, so each of their instances needs an
- * enclosing PrintBean.
+ * string-array resource and drops entries the resource does not name. The dropped entries are
+ * remembered, and listPaperReports tells which sources lost papers. Every class is Serializable.
+ * All nested classes except Faxsetting and PaperReport are inner classes, so each of their
+ * instances needs an enclosing PrintBean.
  */
 package bean;
 
@@ -104,12 +105,15 @@
 
     /**
      * Common fields for the three scan sources; Fb, Adf and AdfDuplex add only a startCheck that
-     * rewrites paper.
+     * picks the string-array resource for checkPaper.
      */
     public class Capability implements Serializable {
         List<String> mode;//模式配置
         List<String> resolution;//分辨率配置
         List<String> paper;//纸张配置
+        // Papers removed by checkPaper since the last setPaper, or null when none were removed.
+        // It is a finding and not a setting, so transient keeps it out of any serialized form.
+        transient List<String> droppedPaper;
 
         public List<String> getMode() {
             return mode;
@@ -133,6 +137,29 @@
 
         public void setPaper(List<String> paper) {
             this.paper = paper;
+            droppedPaper = null;
+        }
+
+        /**
+         * Rewrites paper to follow res and remembers every name that is no longer on offer
+         * afterwards. A surplus copy of a name that is still in paper does not count as dropped.
+         * Names remembered by an earlier check are kept, because a second check only sees the
+         * list that the first one has already shortened.
+         */
+        void checkPaper(String[] res) {
+            List<String> reported = new ArrayList<>(paper);
+            paper = getListByArray(res, paper);
+            for (String name : reported) {
+                if (paper.contains(name)) {
+                    continue;
+                }
+                if (droppedPaper == null) {
+                    droppedPaper = new ArrayList<>();
+                }
+                if (!droppedPaper.contains(name)) {
+                    droppedPaper.add(name);
+                }
+            }
         }
     }
 
@@ -166,6 +193,25 @@
         }
 
         /**
+         * One report for each source that lost papers in startCheck, in the order fb, adf,
+         * adf_duplex. Sources that are missing, not checked yet or complete have no report. The
+         * findings do not survive serialization of this object.
+         */
+        public List<PaperReport> listPaperReports() {
+            List<PaperReport> reports = new ArrayList<>();
+            addPaperReport(reports, PaperReport.SOURCE_FB, fb);
+            addPaperReport(reports, PaperReport.SOURCE_ADF, adf);
+            addPaperReport(reports, PaperReport.SOURCE_ADF_DUPLEX, adf_duplex);
+            return reports;
+        }
+
+        private void addPaperReport(List<PaperReport> reports, String source, Capability capability) {
+            if (capability != null && capability.droppedPaper != null) {
+                reports.add(new PaperReport(source, capability.paper, capability.droppedPaper));
+            }
+        }
+
+        /**
          * Each source is handled only when present, so missing sources are skipped and the others
          * are still processed.
          */
@@ -186,15 +232,15 @@
 
     public class Fb extends Capability {
         public void startCheck(Context context) {
-            // paper must be non-null here, because getListByArray reads its size; after the call
-            // it holds only the entries named in the resource.
-            paper = getListByArray(context.getResources().getStringArray(R.array.fb_scan_paper),paper);
+            // paper must be non-null here, because checkPaper copies it; after the call it holds
+            // only the entries named in the resource.
+            checkPaper(context.getResources().getStringArray(R.array.fb_scan_paper));
         }
     }
 
     public class Adf extends Capability {
         public void startCheck(Context context) {
-            paper = getListByArray(context.getResources().getStringArray(R.array.adf_scan_paper),paper);
+            checkPaper(context.getResources().getStringArray(R.array.adf_scan_paper));
         }
     }
 
@@ -222,7 +268,7 @@
 
     public class AdfDuplex extends Capability {
         public void startCheck(Context context) {
-            paper = getListByArray(context.getResources().getStringArray(R.array.adf_duplex_scan_paper),paper);
+            checkPaper(context.getResources().getStringArray(R.array.adf_duplex_scan_paper));
         }
     }
 
@@ -256,4 +302,63 @@
         }
     }
 
+    /**
+     * Tells which scan sources lost papers in startCheck. The list is empty when there are no scan
+     * settings or when nothing was dropped.
+     */
+    public List<PaperReport> listPaperReports() {
+        if (scansetting == null) {
+            return new ArrayList<>();
+        }
+        return scansetting.listPaperReports();
+    }
+
+    /**
+     * What startCheck did to the paper list of one scan source. The lists are copies taken when
+     * the report is made, so later changes to the settings do not show up here.
+     */
+    public static class PaperReport implements Serializable {
+        public static final String SOURCE_FB = "fb";
+        public static final String SOURCE_ADF = "adf";
+        public static final String SOURCE_ADF_DUPLEX = "adf_duplex";
+
+        private final String source;
+        private final List<String> kept;
+        private final List<String> dropped;
+
+        PaperReport(String source, List<String> kept, List<String> dropped) {
+            this.source = source;
+            this.kept = new ArrayList<>(kept);
+            this.dropped = new ArrayList<>(dropped);
+        }
+
+        /**
+         * One of the SOURCE_ constants.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Papers still on offer, in the order of the resource.
+         */
+        public List<String> getKept() {
+            return kept;
+        }
+
+        /**
+         * Papers the resource does not name, in the order the source listed them.
+         */
+        public List<String> getDropped() {
+            return dropped;
+        }
+
+        /**
+         * True when the source listed papers but none of them is left.
+         */
+        public boolean isEmptied() {
+            return kept.isEmpty();
+        }
+    }
+
 }
